The card settings test saves one changed list over an empty store and stops there. A save that appended to, or merged with, what is already stored would still pass, though changing the cards again is what a user does most. Waiting for the save also gives up silently after 30 seconds, so a stuck job shows up as a puzzling list mismatch, or not at all. Cover saving a shorter list over a longer one, check that the saved list is read through a second settings object too, and make an unfinished save fail with a clear message.

The present test makes one save. It builds a changed list, hands it to saveCardConfigs on an anonymous WeatherViewModel, drains the main looper until the job completes or 30 seconds have passed, and then expects read(settings) to equal the list. The header comment describes the same sequence, beginning with the defaults on an empty store. That is a fair check that flags and order survive, but the save only ever meets a store with no cards in it.

The gap is what happens when something has already been saved. With nothing stored, replacing, appending and merging by card type all leave the same content behind, so the present assertion cannot tell them apart. A user who switches a card off and later rearranges the list again goes through exactly the case that is missing. The new case therefore has to save twice, and the second list has to be one that a merge or an append would visibly spoil.

Making the second list shorter is the simplest way to get that. I use a longer list of NOW, true, 0 and AQI, true, 1, followed by a shorter one holding only AQI, false, 0. If the save replaces, the read gives the single switched-off AQI card. If it appended, the read would give three cards. If it merged by type, NOW would still be there and the list would have two. If the second write were lost, the first list would come back. None of these wrong outcomes equals the expected one-card list. I also read the longer list back before the second save, because otherwise a lost first save would turn the case into another write over an empty store.

The second weakness is the wait itself. The loop ends either when isCompleted() is true or when the clock reaches end, and nothing afterwards asks which of the two it was. Take a job that never completes and has written nothing: under the present lines the test runs into assertEquals(changed, read(settings)) after 30 seconds and reports that two lists differ, which points at storage and not at the job. If the data were written but the job hung afterwards, the test would even pass. With an assertTrue on isCompleted() right after the loop, both situations fail with a message that says the save did not complete within 30 s.

Two saves in one test and one in the other would mean three copies of the view model set-up and the looper loop if I left the code inline. I prefer to move those lines into a static save(settings, cards) helper beside read(), so that the wait and its check live in one place. Each call creates its own anonymous view model, as the present test does. That suits the new case, since the second save then cannot lean on state held by the first view model. The polling interval and the time limit stay at 5 ms and 30 seconds.

The second settings object is a small addition to the existing case. At present both the save and the read go through the same WeatherSettings instance, so a list that was merely remembered by that object could conceivably satisfy the check. Reading again through a new WeatherSettings for the same application closes that hole. I expect both objects to reach the same store, because they are built on the same application context, and a store that depended on the instance would be a real defect here.

There are cases I deliberately leave out. An empty list is tempting as the shortest possible list, but whether an empty saved list means no cards or falls back to the defaults is a product decision that these lines do not settle, so I do not pin it. I also do not try a list whose position numbers disagree with its order, since I would be guessing whether the numbers get rewritten on save. Both new lists number their cards from 0 in list order, in step with the existing one, where NOW sits at 1 and AQI at 2.

A completed job is not necessarily a successful one, because isCompleted() is also true for a job that failed or was cancelled. The list comparisons after each save cover that: a failed second save would leave the longer list in the store and the final assertion would reject it. So the completion check sits in front of the content checks and does not stand in for them.

The existing assertions all remain, and the comparison of changed with what read(settings) returns is unchanged. The header comment speaks of a single test and one save, which stops being true, so it needs to describe both cases and the helper. The class comment should also say that a later save replaces the list before it, as that is now part of what the class pins down. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -1,14 +1,16 @@
 /*
  * Checks that the weather card list survives a round trip through the settings data store. read()
  * opens the store's data for the given settings, maps it with SettingsMapFlow and blocks for the
- * first card list that comes out. The test expects the defaults on an empty store, saves a
- * reordered and partly switched list through the view model, and waits for the save job. It then
- * expects to read exactly that list back. The saved cards are cleared after the test, so later
- * tests start from the defaults.
+ * first card list that comes out. save() writes a list through a new view model and waits for the
+ * save job, failing if it does not complete. One test expects the defaults on an empty store, saves
+ * a reordered and partly switched list and expects to read exactly that list back, also through a
+ * second settings object. The other saves a shorter list over a longer one and expects only the
+ * shorter one. The saved cards are cleared after each test, so later tests start from the defaults.
  */
 package viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,10 @@
 
 import settings.SettingsMapFlow;
 
-/** J8: a changed card list is saved in the "settings" store and the view model's card list reads it back. */
+/**
+ * J8: a changed card list is saved in the "settings" store and the view model's card list reads it back.
+ * A later save replaces the list before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardConfigsTest {
     @After
@@ -49,6 +54,24 @@
                 (scope, continuation) -> FlowKt.first(cards, continuation));
     }
 
+    /** Saves the cards through a new view model and returns once the save job has completed. */
+    private static void save(WeatherSettings settings, List<WeatherCardConfig> cards) throws InterruptedException {
+        // An anonymous subclass built without Koin; only settings is set, since the save writes
+        // through it.
+        WeatherViewModel viewModel = new WeatherViewModel() {
+        };
+        viewModel.settings = settings;
+        d9.u1_2 saving = viewModel.saveCardConfigs(cards);
+        // The save goes through main-looper work, so the looper is drained every 5 ms until the
+        // job completes or 30 s have passed.
+        long end = System.currentTimeMillis() + 30000;
+        while (!saving.isCompleted() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+        assertTrue("the save job did not complete within 30 s", saving.isCompleted());
+    }
+
     @Test
     public void aChangedCardListIsSavedAndReadBack() throws Exception {
         WeatherSettings settings = new WeatherSettings(RuntimeEnvironment.getApplication());
@@ -62,20 +85,27 @@
         // either the flag or the order no longer compares equal.
         changed.add(new WeatherCardConfig(WeatherCardType.NOW, false, 1));
         changed.add(new WeatherCardConfig(WeatherCardType.AQI, true, 2));
-        // An anonymous subclass built without Koin; only settings is set, since the save writes
-        // through it.
-        WeatherViewModel viewModel = new WeatherViewModel() {
-        };
-        viewModel.settings = settings;
-        d9.u1_2 saving = viewModel.saveCardConfigs(changed);
-        // The save goes through main-looper work, so the looper is drained every 5 ms until the
-        // job completes or 30 s have passed.
-        long end = System.currentTimeMillis() + 30000;
-        while (!saving.isCompleted() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
+        save(settings, changed);
 
         assertEquals(changed, read(settings));
+        // The list has to come from the store, not from the settings object that saved it.
+        assertEquals(changed, read(new WeatherSettings(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    public void aShorterCardListReplacesTheSavedOne() throws Exception {
+        WeatherSettings settings = new WeatherSettings(RuntimeEnvironment.getApplication());
+        List<WeatherCardConfig> longer = new ArrayList<>();
+        longer.add(new WeatherCardConfig(WeatherCardType.NOW, true, 0));
+        longer.add(new WeatherCardConfig(WeatherCardType.AQI, true, 1));
+        save(settings, longer);
+        assertEquals(longer, read(settings));
+
+        // AQI is in both lists and NOW only in the first, so a save that appends or merges leaves
+        // more than this one card.
+        List<WeatherCardConfig> shorter = new ArrayList<>();
+        shorter.add(new WeatherCardConfig(WeatherCardType.AQI, false, 0));
+        save(settings, shorter);
+        assertEquals(shorter, read(settings));
     }
 }
